The layout settings already carry the usual print options: orientation, fit to page, header, footer, colour, borders and scale. They have no way to say how many copies to print or whether multiple copies should be collated, so anything that prints from these settings has to ask again or assume a single copy. The settings object should hold a copy count and a collate choice with sensible defaults: one copy, collated. A copy count below one should never be stored. Loading and saving these values, and showing them in the dialog, are separate follow-up work.

Today the class is a plain holder of layout and print options. The constructor sets the geometry defaults: margins, column and row counts, gap, height and spacing. The boolean print flags and `scalePercent` are left at Java's defaults. The print options stop at `printBorders` and `scalePercent`. Nothing records a copy count or collation, although both are ordinary print-dialog choices that belong next to the existing flags.

The gap is real. Whatever drives printing probably reads its choices from this object. ConfigSettings already reads and writes `isPortrait`, `isFitToPage`, `isPrintHeader`, `isPrintFooter`, `getScalePercent`, `isPrintColor` and `isPrintBorders`. So a copy count has nowhere to live that stays together with the other options.

I add two fields that follow the existing pattern: an `int copies` next to `scalePercent` and a `boolean collate` next to the other flags. I could append `collate` to the comma-separated boolean line. I keep it on its own line instead, so the existing declaration stays as it is. Both get the same kind of accessor pair as the rest of the class: `getCopies` and `setCopies`, and `isCollate` and `setCollate`. Each pair has a short Javadoc in the style the geometry accessors already use.

Defaults matter more here than for the other flags. If `copies` were left at the Java default of 0, a fresh `new LayoutSettings()` would describe printing nothing. DefaultSettingsListener builds its defaults from exactly that constructor. So the constructor sets `this.copies = 1`. I also set `collate` to true there. When several copies are printed, getting complete sets in page order is the usual expectation, and a false default would quietly interleave pages. The existing booleans stay at their implicit false defaults, and the geometry defaults do not change.

For the setter I considered throwing `IllegalArgumentException` on values below one. Nothing else in this class validates, though, and callers such as AlignmentDialog pass spinner values straight through with a cast. So `setCopies` clamps with `Math.max(1, x)`. The stored count is therefore always at least one, and a stray 0 or negative value from a loosely bounded control cannot turn into a print of nothing. The Javadoc states this so callers are not surprised when they read back a different value. `Math` is in `java.lang`, so no import is needed. I leave `scalePercent` alone even though its default of 0 looks odd. Changing it would alter a value that saved configurations and callers may depend on, and it is not part of this task.

Some examples. Under the present code, `new LayoutSettings()` has no copy or collate state at all. Under the new code it reports `getCopies()` as 1 and `isCollate()` as true. Calling `setCopies(3)` then gives 3, while `setCopies(0)` or `setCopies(-2)` gives 1. `setCollate(false)` followed by `isCollate()` gives false. None of the existing getters change value, so every current call site compiles and behaves exactly as before.

Two things remain outside this class. ConfigSettings will probably need new keys to persist the two values. The alignment dialog will probably need controls for them. Until then the values live only in memory, holding the defaults unless something sets them. I do not touch the stored key table here, because changing it would affect saved data.

A test should check the defaults on a fresh instance: copies 1 and collate true. It should check that `setCopies` stores positive values unchanged and clamps 0 and negative values to 1. It should check that `setCollate` round-trips both values. It should also check that the existing geometry defaults, such as a left margin of 47.0 and a column count of 5, are unchanged.

@@ -11,7 +11,9 @@
     private float height;
     private float spacing;
     private boolean portrait, fitToPage, printHeader, printFooter, printColor, printBorders;
+    private boolean collate;
     private int scalePercent;
+    private int copies;
 
 
     /**
@@ -27,6 +29,8 @@
         this.gap = 27;
         this.height = 57.0F;
         this.spacing = 63.0F;
+        this.copies = 1;
+        this.collate = true;
     }
 
 
@@ -212,6 +216,20 @@
         this.printBorders = b;
     }
 
+    /**
+    * @return true if multiple copies are printed as complete sets.
+    */
+    public boolean isCollate () {
+        return collate;
+    }
+
+    /**
+    * @param b true to print multiple copies as complete sets.
+    */
+    public void setCollate (boolean b) {
+        this.collate = b;
+    }
+
     public int getScalePercent () {
         return scalePercent;
     }
@@ -219,4 +237,18 @@
     public void setScalePercent (int x) {
         this.scalePercent = x;
     }
+
+    /**
+    * @return number of copies to print, never less than 1.
+    */
+    public int getCopies () {
+        return copies;
+    }
+
+    /**
+    * @param x number of copies; values below 1 are stored as 1.
+    */
+    public void setCopies (int x) {
+        this.copies = Math.max(1, x);
+    }
 }
